When the background remote config fetch hits a passing network problem, such as a lost connection, the run ends as a plain failure and WorkManager makes no early second attempt. The device then stays on its old config for longer than needed. Network errors should be tried again later, up to three runs in total. Other errors should still fail at once, and successful runs should behave as they do now.

The worker has only two endings once the request is under way. If execute and onResponse both return, isSuccess becomes true and the result is success. If anything is thrown, the catch block passes it to cdnCallback.onFailure, and the last line returns failure. To WorkManager, failure means this run is over and needs no backoff or second attempt. That is right for a programming error, but wrong for a dropped connection, which may well work a minute later. The next fetch then depends on whatever schedule enqueued the work.

WorkManager already has a third answer for this, Result.retry(), which reschedules the same work under the request's backoff policy. I prefer that to a loop around execute inside doWork. A loop would hold the worker thread and repeat the request within seconds, while the network is probably still down. It would also run into the rule that a Retrofit call can be executed only once. With retry, each attempt is a fresh doWork run, which should build its own call; that is worth confirming when I make the change.

The decision rests on two conditions. The error must be an IOException, which is how Retrofit reports transport trouble from a synchronous call, and there must be attempts left. Retrying every Throwable would only repeat a deterministic bug. A cap is needed because a device with a permanently blocked connection would otherwise keep being rescheduled. getRunAttemptCount() starts at 0, so I compare the count plus one with a maximum of 3. I test the type with instanceof inside the existing catch, so onFailure still receives every error exactly as before, once per run.

Take an UnknownHostException on the first run, with attempt count 0. Today the result is failure. With the new condition, 0 + 1 is less than 3, so the result is retry, and a verbose message says attempt 1 of 3 failed. The same exception with count 2 gives 2 + 1, which is not less than 3, so the result is failure as today. An IllegalStateException thrown from onResponse gives failure on any attempt, before and after. A 304 or an error code that onResponse handles without throwing still ends as success, because I leave that rule alone. The comment saying that an exception gives failure has to change, since an exception can now also lead to a retry.

A test should pin the boundary: an IOException at counts 0 and 1 gives retry and at 2 gives failure, a runtime exception at count 0 gives failure, and onFailure is called in each of those cases. WorkManager's test builder can set the run attempt count, so no real waiting is involved. One thing to check is how the work is enqueued: if it is unique work that keeps an existing request, a pending retry probably holds back a newly enqueued fetch until it finishes, which seems acceptable with so few attempts.

@@ -28,6 +28,8 @@
 import com.valranix.retrofit2.Call;
 import com.valranix.retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * WorkManager worker that fetches the remote config file from the CDN.
  */
@@ -36,6 +38,10 @@
     public static final ConnectLog LOG = new ConnectLog("RemoteConfigFetchJobService");
 
     public static final CurrentTimeProvider timeProvider = SystemCurrentTimeProvider.newInstance();
+
+    // Total number of runs, the first one included, that a fetch may use up on network errors
+    // before it ends as failure.
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public final String instanceId;
 
@@ -89,12 +95,30 @@
             Response<ResponseBody> response = cdnCall.execute();
             cdnCallback.onResponse(cdnCall, response);
             // Set only after onResponse returns, so a 304, an error code or an invalid body still
-            // counts as success; only an exception from execute or from onResponse gives failure.
+            // counts as success; only an exception from execute or from onResponse leads to a
+            // retry or to failure.
             isSuccess = true;
         } catch (Throwable t) {
             cdnCallback.onFailure(cdnCall, t);
+
+            if (shouldRetry(t)) {
+                logger.verbose("Remote config fetch failed on attempt "
+                        + (getRunAttemptCount() + 1) + " of " + MAX_RUN_ATTEMPTS
+                        + ", it will be retried.");
+                return ListenableWorker.Result.retry();
+            }
         }
 
         return isSuccess ? ListenableWorker.Result.success() : ListenableWorker.Result.failure();
     }
+
+    /**
+     * Tells whether a run that ended with the given error should be rescheduled by WorkManager.
+     * Only network errors qualify, since any other error would most likely just happen again.
+     */
+    private boolean shouldRetry(Throwable error) {
+        // The attempt count is 0 during the first run.
+        return error instanceof IOException
+                && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
+    }
 }
